The two day status requests on the home screen, checkOffDay and checkedIn, fail silently. When either request errors, the loading dialog closes and nothing else happens, so the screen cannot tell the user or offer another try. An answer without a usable yes or no is no better: the off-day check throws on it and the checked-in request passes on a bare null.

Callers should be able to ask to be told about both kinds of failure, with the error message when there is one. Callers that do not ask must see exactly today's behaviour.

Both day status requests have a success side that reports its outcome to the navigator and an error side that does not. In checkOffDay the error consumer only hides the dialog, and only if isShowLoading is true; with the default of false it does nothing at all. In checkedIn the error consumer hides the dialog and stops there. The throwable is in hand in both places and is simply dropped, which the comment on checkOffDay even admits.

There is a second, quieter failure: a request that succeeds but whose data is not a Boolean. checkOffDay does a hard cast inside the success consumer, so such an answer throws there, and the error consumer of the same subscription is probably not the one that gets the exception. checkedIn uses a safe cast and hands null to setCheckedIn, which leaves the navigator to guess whether null means "not checked in" or "the answer made no sense". If I let callers hear about failures, leaving this case out would give them a handler that misses half of what can go wrong.

The obvious alternative is a pair of failure callbacks on the navigator. That would force every implementation of the interface to change, and it would make reporting compulsory for callers that are content with silence. An optional onFailure parameter keeps the choice with the caller and fits what checkOffDay already does, since isShowLoading is an optional argument with a default that decides how visible the request is. I put onFailure last in both signatures so that it can be passed as a trailing lambda.

The handler takes a String? rather than a String. For a failed request I pass it.getMessageError(), so the caller gets text it can display. For an answer without a Boolean there is no throwable to take a message from, and inventing a sentence here would put a user-facing text in the view model. Null says plainly that there is no message, and the screen can choose its own wording. The comments on both methods need to spell that out, because a caller would otherwise have to read the body to learn it.

Compatibility is the main constraint. The home fragment calls checkedIn() with no arguments, and that has to compile and act as before. So the new branch is taken only when data is not a Boolean and onFailure is not null. In every other case the existing navigator calls run with the same casts: the hard one in checkOffDay, which still throws when nobody supplied a handler, and the safe one in checkedIn, which still yields null. I do not like keeping the throw, but softening it for existing callers is a separate decision.

Take checkOffDay(true) when the request errors. Today the dialog closes and that is the end of it; with a handler, the dialog closes and the handler then receives the extracted message. Now take checkedIn() with data equal to null. Today setCheckedIn(null) is called, and without a handler that stays so. With a handler, onFailure(null) is called and setCheckedIn is not, so the caller hears about one outcome only. With data equal to true, setCheckedIn(true) runs whether or not a handler is present.

Order matters a little. The dialog has to be hidden before the handler runs, because a handler may well open a message of its own or start the request again, and a late hideDialog could then close the wrong thing. The success consumers already hide first, and I place the handler call after hideDialog in the error consumers too. The handler runs wherever the navigator calls run now, so it needs no thread switch of its own.

Tests should pin down, for each method, a failing request with and without a handler, data of true and false with a handler that must stay untouched, and null data with a handler, where the handler gets null and the navigator setter is not called. One more should check that checkedIn() without a handler still passes null through, and one that checkOffDay with isShowLoading false never touches the dialog even when it reports a failure.

@@ -107,34 +107,61 @@
 
     /**
      * The dialog appears only when isShowLoading is true, and the flag is also passed to
-     * setOffDay. Errors are ignored apart from hiding the dialog.
+     * setOffDay. A shown dialog is hidden before any outcome is reported.
+     *
+     * onFailure receives the extracted message when the request fails, or null when the answer
+     * holds no Boolean. Without onFailure a failed request is ignored, and an answer that holds
+     * no Boolean throws.
      */
-    fun checkOffDay(isShowLoading: Boolean = false) {
+    fun checkOffDay(
+            isShowLoading: Boolean = false,
+            onFailure: ((message: String?) -> Unit)? = null
+    ) {
         if (isShowLoading) navigator.showDialog()
         launch {
             dataManager.checkOffDay()
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe(Consumer {
                         if (isShowLoading) navigator.hideDialog()
-                        // The hard cast throws if data is not a Boolean.
-                        navigator.setOffDay(it.data as Boolean, isShowLoading)
+                        if (it.data !is Boolean && onFailure != null) {
+                            // There is no throwable here, so the handler gets no message.
+                            onFailure(null)
+                        } else {
+                            // Without a handler the hard cast throws if data is not a Boolean.
+                            navigator.setOffDay(it.data as Boolean, isShowLoading)
+                        }
                     }, Consumer {
                         if (isShowLoading) navigator.hideDialog()
+                        onFailure?.invoke(it.getMessageError())
                     })
         }
     }
 
-    fun checkedIn() {
+    /**
+     * The dialog is always shown, and hidden before any outcome is reported.
+     *
+     * onFailure receives the extracted message when the request fails, or null when the answer
+     * holds no Boolean; setCheckedIn is not called in either case. Without onFailure a failed
+     * request is ignored, and an answer that holds no Boolean reaches setCheckedIn as null.
+     */
+    fun checkedIn(onFailure: ((message: String?) -> Unit)? = null) {
         navigator.showDialog()
         launch {
             dataManager.checkedIn()
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe(Consumer {
                         navigator.hideDialog()
-                        // The safe cast passes null to setCheckedIn when data is not a Boolean.
-                        navigator.setCheckedIn(it.data as? Boolean)
+                        if (it.data !is Boolean && onFailure != null) {
+                            // There is no throwable here, so the handler gets no message.
+                            onFailure(null)
+                        } else {
+                            // Without a handler the safe cast passes null to setCheckedIn when
+                            // data is not a Boolean.
+                            navigator.setCheckedIn(it.data as? Boolean)
+                        }
                     }, Consumer {
                         navigator.hideDialog()
+                        onFailure?.invoke(it.getMessageError())
                     })
         }
     }
